Category navigation in the unranked mode menu is inconsistent. If a viewer's category filter names a category that no longer exists, the top-level list is shown, yet the menu still acts as if the viewer were inside a category. The chest view shows a Back arrow that reopens the same list, and the Bedrock form's back button never reaches the player mode menu. Closing a kit preview opened from inside a category also drops the viewer on the unfiltered list. Navigation should follow the category actually being shown, on both the chest and form paths.

The menu carries its navigation state in two view metadata keys, "playerMode" and "modeCategoryFilter". Both the Bedrock form in openForm and the container supplier in PaginationComponent resolve the filter the same way. They look up a category whose identifier equals the filter, and if one exists they show its playable members. If the filter is missing or unknown, they fall back to buildSelectionEntries over the available modes. That part is consistent, but it is written out twice.

The navigation around the list does not follow that rule. In openForm the back button tests `categoryFilter == null`. In the outer onRender the back item is drawn when `categoryFilter != null`. Both look at the raw string, not at whether a category was resolved. So a stale filter gives a mismatched view. The entries are the top-level list, but the back controls act as if the viewer were inside a category.

Take a view with playerMode set and modeCategoryFilter "ffa", where no category "ffa" exists. Today openForm builds the top-level entries, then adds a back button whose callback is `this.withData("playerMode", playerMode).open(viewer)`. That reopens the same top-level list, so the viewer can never reach "unranked_select_player_mode" from it. The chest view has the same fault. onRender sees a non-null filter and draws the back item at column 5 of row 1, and clicking it again reopens the top-level list. After the change, the filter resolves to no category. The form's back button then opens the player mode menu, and no back item is drawn, exactly as for a view with no filter.

The second gap is the kit preview. In onItemClick, right-clicking a premade-kit mode opens a KitPreviewMenu whose return callback reopens this menu with only the player mode. The comment there states this openly. A viewer inside category "classic" who previews a kit and comes back lands on the unfiltered list and must open "classic" again. After the change, the callback reopens the same list the preview was opened from. That is the resolved category if there is one, otherwise the top-level list.

Both problems share one cause. There is no single notion of "the category this view is showing". Each place reads the raw metadata on its own and builds its own reopen data. I want one resolution step and one reopen step that every path goes through. Patching the two raw `categoryFilter` null tests alone would fix the stale case but would leave a third copy of the lookup loop.

So I add a private resolveCategory that turns a filter string into a ModeCategory, or null for a missing or unknown filter. I also add resolveEntries(viewer, playerMode, category), which holds the candidate-mode filtering and the category-or-top-level choice. countPlayableModes takes over the per-category counting stream that is now duplicated between openForm and onRenderItem. reopen(viewer, playerMode, category) becomes the only place that builds navigation metadata.

resolveCategory takes the filter string rather than a ContainerView. The supplier lambda handed to SimplePaginatedList receives some view type that offers getMetadata and getMetadataOrNull. I would rather not tie a helper to that exact type when a plain string works for every caller.

reopen keeps both forms of withData that the file already uses. A null category calls `withData(PLAYER_MODE_KEY, playerMode)`, exactly as the old back actions did. A real category builds the two-entry map the old category clicks built. That way the top-level reopen does not depend on how withData treats a one-entry map. The two key strings become private constants, PLAYER_MODE_KEY and CATEGORY_FILTER_KEY. Their values are unchanged, so views opened elsewhere with "playerMode", such as from the player mode menu, keep working.

In openForm the block that computed candidateModes and the nullable entries collapses into two calls that produce activeCategory and entries. The back button now tests activeCategory. The category button uses countPlayableModes and reopen. The mode buttons, the queue line and the empty body text stay as they are. The fully qualified ModeCategory references become the simple name, since the class is already imported.

The PaginationComponent supplier becomes a call to the enclosing menu's resolveEntries. It still reads playerMode with getMetadata and not getMetadataOrNull, so the container path keeps its existing strictness. Calling UnrankedSelectModeMenu.this inside the explicit super(...) arguments of an inner class is legal, because it refers to the enclosing instance and not to the component being built.

onRenderItem keeps its rendering but gets the count from countPlayableModes, passing context.getViewer() as it did before. onItemClick resolves the active category once at the top. A category click then calls reopen with the clicked category, and the kit preview callback captures activeCategory. The outer onRender resolves the category before deciding whether to draw the back item, and its click goes through reopen with a null category.

Some cases to check. A valid filter behaves exactly as today: same entries, a back item in the chest, and a back button to the unfiltered list in the form. A missing filter also behaves as today. Only the stale-filter case and the kit-preview return change visibly. If a category is unregistered while a viewer is inside it, the next refresh of the chest view resolves null. The back item then disappears and the list becomes top-level, which matches what the list was already showing. The preview callback captures the category object resolved at click time. If that category has since been removed, reopening uses its identifier, and resolveCategory treats the now-stale filter as top-level.

I also check the existing comments. The PaginationComponent Javadoc says it is an inner class so it can call configuration, r and withData. It now calls the navigation helpers, so I reword it. The kit preview comment describing the unfiltered return would become false and is rewritten. The old counting example moves into the Javadoc of countPlayableModes. The Objects import stays in use there.

Callers are unaffected. The registry constructs the menu through the public configuration constructor, and neither that constructor nor the nested configuration class changes. The configuration items, slots, texts and translation keys such as "bedrock.back" and "bedrock.modes.category" remain as they were.

A test should pin down four things. With modeCategoryFilter set to an unknown identifier, the chest render places no back item and the form's back action opens "unranked_select_player_mode". With a known category, the kit preview's return callback reopens with both metadata keys, the filter being that category's identifier. A category click still reopens with playerMode and the clicked identifier. And the %modes% count is identical between the form button and the chest item for the same category and viewer.

@@ -62,62 +62,95 @@
  */
 public class UnrankedSelectModeMenu extends GenericConfigurableLayout<UnrankedSelectModeMenu.UnrankedSelectModeMenuConfiguration> {
 
+    // Metadata keys that carry the navigation state between reopened views.
+    private static final String PLAYER_MODE_KEY = "playerMode";
+    private static final String CATEGORY_FILTER_KEY = "modeCategoryFilter";
+
     public UnrankedSelectModeMenu(UnrankedSelectModeMenuConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * Resolves a "modeCategoryFilter" value to a registered category. A missing filter and a
+     * filter naming no known category both give null, so every path treats a stale filter such as
+     * "ffa" exactly like the top-level list: same entries, no back item, and the form's back
+     * button leading to the player mode menu.
+     */
+    private ModeCategory resolveCategory(String categoryFilter) {
+        if (categoryFilter == null) return null;
+        return Duels.getModesManager().getModeCategories().stream()
+                .filter(c -> c.getIdentifier().equals(categoryFilter)).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the list shown to a viewer. Mode availability is checked once up front, so category
+     * members and top-level entries are both drawn from the same filtered pool. With a category the
+     * list holds only its playable members; without one the top-level entries come from
+     * buildSelectionEntries.
+     */
+    private List<ModeSelectionEntry> resolveEntries(Player viewer, PlayerMode playerMode, ModeCategory category) {
+        List<Mode> candidateModes = Duels.getModesManager().getModes().stream()
+                .filter(mode -> MatchFacade.isModeAvailableTo(mode, playerMode, viewer))
+                .collect(Collectors.toList());
+
+        if (category != null) {
+            return Duels.getModesManager().getPlayableCategoryMembers(category, candidateModes).stream()
+                    .map(ModeSelectionEntry::of)
+                    .collect(Collectors.toList());
+        }
+        return Duels.getModesManager().buildSelectionEntries(candidateModes, true);
+    }
+
+    /**
+     * Counts only identifiers that resolve to a registered mode and pass the availability check.
+     * For example, a category listing five identifiers, one of them unknown and one not available
+     * for this player mode, gives 3. Both the form button and the category item show this count.
+     */
+    private int countPlayableModes(ModeCategory category, PlayerMode playerMode, Player viewer) {
+        return (int) category.getModeIdentifiers().stream()
+                .map(id -> Duels.getModesManager().getModeOrNull(id))
+                .filter(Objects::nonNull)
+                .filter(mode -> MatchFacade.isModeAvailableTo(mode, playerMode, viewer))
+                .count();
+    }
+
+    /**
+     * Reopens this menu for the viewer, always keeping the player mode. A null category opens the
+     * top-level list; otherwise the category's identifier is carried as the filter. The player mode
+     * is needed in both cases, since openForm returns false without it.
+     */
+    private void reopen(Player viewer, PlayerMode playerMode, ModeCategory category) {
+        if (category == null) {
+            this.withData(PLAYER_MODE_KEY, playerMode).open(viewer);
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(PLAYER_MODE_KEY, playerMode);
+        data.put(CATEGORY_FILTER_KEY, category.getIdentifier());
+        this.withData(data).open(viewer);
     }
 
     @Override
     protected boolean openForm(ContainerView view) {
         Player viewer = view.getViewer();
-        PlayerMode playerMode = view.getMetadataOrNull("playerMode", PlayerMode.class);
+        PlayerMode playerMode = view.getMetadataOrNull(PLAYER_MODE_KEY, PlayerMode.class);
         if (playerMode == null) return false;
 
-        // The filter is optional. When it is null the viewer sees the top-level list; when it is
-        // set the viewer is inside a category.
-        String categoryFilter = view.getMetadataOrNull("modeCategoryFilter", String.class);
-        // Mode availability is checked once up front, so category members and top-level entries
-        // are both drawn from the same filtered pool.
-        List<Mode> candidateModes = Duels.getModesManager().getModes().stream()
-                .filter(mode -> MatchFacade.isModeAvailableTo(mode, playerMode, viewer))
-                .collect(Collectors.toList());
-
-        // Null marks "no category list built yet". It stays null when there is no filter, and also
-        // when the filter matches no category identifier; for example, a stale filter "ffa" with
-        // no such category falls back to the full top-level list.
-        List<ModeSelectionEntry> entries = null;
-        if (categoryFilter != null) {
-            ModeCategory category = Duels.getModesManager().getModeCategories().stream()
-                    .filter(c -> c.getIdentifier().equals(categoryFilter)).findFirst().orElse(null);
-            if (category != null) {
-                entries = Duels.getModesManager().getPlayableCategoryMembers(category, candidateModes).stream()
-                        .map(ModeSelectionEntry::of).collect(Collectors.toList());
-            }
-        }
-        if (entries == null) {
-            entries = Duels.getModesManager().buildSelectionEntries(candidateModes, true);
-        }
+        // Null when the viewer is on the top-level list, including when the filter names a
+        // category that no longer exists, so a stale filter behaves exactly like no filter for
+        // both the entries and the back button below.
+        ModeCategory activeCategory = this.resolveCategory(view.getMetadataOrNull(CATEGORY_FILTER_KEY, String.class));
+        List<ModeSelectionEntry> entries = this.resolveEntries(viewer, playerMode, activeCategory);
 
         BedrockForms.Buttons buttons = BedrockForms.buttons();
         for (ModeSelectionEntry entry : entries) {
             if (entry.isCategory()) {
-                com.norsavo.phoenixduels.managers.modes.ModeCategory category = entry.getCategory();
-                // Counts only identifiers that resolve to a registered mode and pass the
-                // availability check. For example, a category listing five identifiers, one of
-                // them unknown and one not available for this player mode, shows 3.
-                int playableModes = (int) category.getModeIdentifiers().stream()
-                        .map(id -> Duels.getModesManager().getModeOrNull(id))
-                        .filter(Objects::nonNull)
-                        .filter(mode -> MatchFacade.isModeAvailableTo(mode, playerMode, viewer))
-                        .count();
+                ModeCategory category = entry.getCategory();
+                // Same counting rule as the category item in the container path.
+                int playableModes = this.countPlayableModes(category, playerMode, viewer);
                 // A category display item with no name is shown as "Category", so the button text
                 // never has an empty placeholder.
                 String displayName = ItemBuilder.of(category.getDisplay()).getDisplayName();
-                // Both keys are put in the map so that the reopened view keeps the player mode
-                // while adding the category filter; passing only the filter would leave openForm
-                // returning false.
-                Map<String, Object> data = new HashMap<>();
-                data.put("playerMode", playerMode);
-                data.put("modeCategoryFilter", category.getIdentifier());
                 buttons.add(
                         BedrockForms.text(viewer, r(
                                 getConfiguration().getCategoryItem().getDisplayName(),
@@ -125,7 +158,8 @@
                                 displayName.isEmpty() ? "Category" : displayName
                         )) + "\n" + BedrockForms.line("bedrock.modes.category", "%modes%", playableModes),
                         category.getDisplay(),
-                        () -> this.withData(data).open(viewer));
+                        // The reopened view keeps the player mode while adding the category filter.
+                        () -> this.reopen(viewer, playerMode, category));
                 // Category entries get exactly one button and skip the mode button built below.
                 continue;
             }
@@ -153,10 +187,11 @@
                     ))
             );
         }
-        // From the top-level list, go back to the player mode menu; inside a category, go back to the unfiltered list.
-        buttons.add(BedrockForms.line("bedrock.back"), categoryFilter == null
+        // From the top-level list (also reached through a stale filter), go back to the player
+        // mode menu; inside a resolved category, go back to the unfiltered list.
+        buttons.add(BedrockForms.line("bedrock.back"), activeCategory == null
                 ? () -> MenuRegistry.getInstance().getMenu("unranked_select_player_mode").open(viewer)
-                : () -> this.withData("playerMode", playerMode).open(viewer));
+                : () -> this.reopen(viewer, playerMode, null));
         // The back button is added even when entries is empty, so the viewer can always leave. The
         // body text is the "empty" line only when there are no entries.
         return buttons.send(viewer, formTitle(viewer), entries.isEmpty() ? BedrockForms.line("bedrock.modes.empty") : "", null);
@@ -344,35 +379,19 @@
     }
 
     /**
-     * Declared as an inner class so it can call the enclosing menu's configuration, r and
-     * withData. The lambda passed to super supplies the entries for a view each time the list
-     * needs them.
+     * Declared as an inner class so it can call the enclosing menu's configuration, r and its
+     * navigation helpers. The lambda passed to super supplies the entries for a view each time
+     * the list needs them, using the same resolution as openForm.
      */
     public class PaginationComponent extends SimplePaginatedList<ModeSelectionEntry> {
         public PaginationComponent(@NonNull SlotCompound slots, @NonNull PagingData paging) {
-            super(slots, paging, view -> {
-                // Unlike openForm, the container path reads playerMode with getMetadata instead of
-                // getMetadataOrNull.
-                PlayerMode playerMode = view.getMetadata("playerMode", PlayerMode.class);
-                String categoryFilter = view.getMetadataOrNull("modeCategoryFilter", String.class);
-
-                List<Mode> candidateModes = Duels.getModesManager().getModes().stream()
-                        .filter(mode -> MatchFacade.isModeAvailableTo(mode, playerMode, view.getViewer()))
-                        .collect(Collectors.toList());
-
-                // Same selection rule as openForm: a matching category yields only its playable
-                // members, and a missing filter or unknown category yields the top-level entries.
-                if (categoryFilter != null) {
-                    ModeCategory category = Duels.getModesManager().getModeCategories().stream()
-                            .filter(c -> c.getIdentifier().equals(categoryFilter)).findFirst().orElse(null);
-                    if (category != null) {
-                        return Duels.getModesManager().getPlayableCategoryMembers(category, candidateModes).stream()
-                                .map(ModeSelectionEntry::of)
-                                .collect(Collectors.toList());
-                    }
-                }
-                return Duels.getModesManager().buildSelectionEntries(candidateModes, true);
-            });
+            super(slots, paging, view -> UnrankedSelectModeMenu.this.resolveEntries(
+                    view.getViewer(),
+                    // Unlike openForm, the container path reads playerMode with getMetadata
+                    // instead of getMetadataOrNull.
+                    view.getMetadata(PLAYER_MODE_KEY, PlayerMode.class),
+                    UnrankedSelectModeMenu.this.resolveCategory(view.getMetadataOrNull(CATEGORY_FILTER_KEY, String.class))
+            ));
         }
 
         @Override
@@ -392,17 +411,13 @@
         public void onRenderItem(RenderViewContext context, int index, VirtualItem virtualItem, ModeSelectionEntry entry) {
             // The player mode is read on every item render because the counts and availability
             // depend on it.
-            PlayerMode playerMode = context.getContainerView().getMetadata("playerMode", PlayerMode.class);
+            PlayerMode playerMode = context.getContainerView().getMetadata(PLAYER_MODE_KEY, PlayerMode.class);
             if (entry.isCategory()) {
-                com.norsavo.phoenixduels.managers.modes.ModeCategory category = entry.getCategory();
+                ModeCategory category = entry.getCategory();
                 ContainerItemsConfiguration.NonDisplayBasicItemConfiguration config = UnrankedSelectModeMenu.this.getConfiguration().getCategoryItem();
                 // Same counting rule as the form path: unknown identifiers are dropped and
                 // unavailable modes are excluded before counting.
-                int playableModes = (int) category.getModeIdentifiers().stream()
-                        .map(id -> Duels.getModesManager().getModeOrNull(id))
-                        .filter(Objects::nonNull)
-                        .filter(mode -> MatchFacade.isModeAvailableTo(mode, playerMode, context.getViewer()))
-                        .count();
+                int playableModes = UnrankedSelectModeMenu.this.countPlayableModes(category, playerMode, context.getViewer());
                 String displayName = ItemBuilder.of(category.getDisplay()).getDisplayName();
                 // The category's description is the lore of its own display item, substituted into
                 // %description% as a list.
@@ -473,15 +488,15 @@
 
         @Override
         public void onItemClick(ClickViewContext context, int index, ModeSelectionEntry entry) {
-            PlayerMode playerMode = context.getContainerView().getMetadata("playerMode", PlayerMode.class);
+            PlayerMode playerMode = context.getContainerView().getMetadata(PLAYER_MODE_KEY, PlayerMode.class);
+            // The category the viewer is currently inside, or null on the top-level list.
+            ModeCategory activeCategory = UnrankedSelectModeMenu.this.resolveCategory(
+                    context.getContainerView().getMetadataOrNull(CATEGORY_FILTER_KEY, String.class));
 
             if (entry.isCategory()) {
                 // Carries the player mode along with the filter, because the reopened view reads
                 // "playerMode" when rendering.
-                Map<String, Object> data = new HashMap<>();
-                data.put("playerMode", playerMode);
-                data.put("modeCategoryFilter", entry.getCategory().getIdentifier());
-                UnrankedSelectModeMenu.this.withData(data).open(context.getViewer());
+                UnrankedSelectModeMenu.this.reopen(context.getViewer(), playerMode, entry.getCategory());
                 return;
             }
 
@@ -494,14 +509,14 @@
                 context.getViewer().closeInventory();
             } else if (context.isRightClick()) {
                 if (item.isPremadeKitLoadout()) {
-                    // The preview's return callback reopens this menu with only the player mode,
-                    // so the viewer lands on the unfiltered list even if the preview was opened
-                    // from inside a category.
+                    // The preview's return callback reopens the list the preview was opened from:
+                    // the same category when the viewer was inside one, otherwise the top-level
+                    // list.
                     new KitPreviewMenu(
                             (KitPreviewMenu.KitPreviewMenuConfiguration) MenuRegistry.getInstance().getConfiguration("kit_preview"),
                             UnrankedSelectModeMenu.this,
                             (PremadeKitLoadout) item.getLoadout(),
-                            viewer -> UnrankedSelectModeMenu.this.withData("playerMode", playerMode).open(viewer)
+                            viewer -> UnrankedSelectModeMenu.this.reopen(viewer, playerMode, activeCategory)
                     ).open(context.getViewer());
                 }
             }
@@ -562,17 +577,18 @@
     public void onRender(RenderViewContext context) {
         // super.onRender runs first, so the back item is drawn after the layout and components.
         super.onRender(context);
-        String categoryFilter = context.getContainerView().getMetadataOrNull("modeCategoryFilter", String.class);
-        // The back item exists only inside a category. At top level the bottom-row items are the
-        // only way out.
-        if (categoryFilter != null) {
-            PlayerMode playerMode = context.getContainerView().getMetadata("playerMode", PlayerMode.class);
+        ModeCategory activeCategory = this.resolveCategory(
+                context.getContainerView().getMetadataOrNull(CATEGORY_FILTER_KEY, String.class));
+        // The back item exists only inside a resolved category. At top level, including a view
+        // whose filter names no known category, the bottom-row items are the only way out.
+        if (activeCategory != null) {
+            PlayerMode playerMode = context.getContainerView().getMetadata(PLAYER_MODE_KEY, PlayerMode.class);
             ContainerItemsConfiguration.ItemConfiguration backItem = this.getConfiguration().getBackItem();
             VirtualItem.from(backItem.getMaterial())
                     .withSlots(backItem.getSlot())
                     .withDisplayName(backItem.getDisplayName())
                     .withLore(backItem.getLore())
-                    .whenClick(click -> this.withData("playerMode", playerMode).open(click.getViewer()))
+                    .whenClick(click -> this.reopen(click.getViewer(), playerMode, null))
                     .render(context);
         }
     }
